When the last kind of pointer loop is interrupted while a finger is still down, for example because the surrounding gesture coroutine is cancelled, the PointerTracker keeps the id of the pointer it was following. Anyone reading the tracker afterwards believes that a drag is still in progress, although nothing will ever update it again. The tracker should report that nothing is being tracked however the tracking ends, not only after a normal release. The cancellation itself must still reach the caller, the last position should be kept, and ordinary presses, moves and releases must behave as they do today.

The tracking branch waits for a first press, copies its id and position into the tracker, and then loops on awaitPointerEvent. The only place where the id goes back to -1 is inside that loop, under the check that no change in the latest event is pressed. The reset therefore depends on one more event arriving in which everything is up. If the coroutine is cancelled while it is suspended in awaitPointerEvent, the call throws, the check is never reached, and the tracker keeps whatever id it last held.

That matters because -1 is the marker for nothing being tracked, as the comment beside the assignment says. A stale id is not neutral: it says that a pointer is being followed when the loop that followed it is gone. Cancellation is an ordinary event for pointer input in Compose, since a handler can be restarted or leave the composition in the middle of a gesture, and a timeout placed around the wait has the same effect. Code that reads the tracker probably compares the id with that marker, though I still have to check how it is used.

Take a press with id 5 at (10, 20), followed by cancellation before any further event. With the present lines the tracker is left with id 5 and position (10, 20), and it stays so until some later gesture overwrites it. With the new lines it ends with id -1 and position (10, 20), and the cancellation carries on to the caller. For a normal gesture, say pointers 5 and 7 both down, then 5 lifted, then 7 lifted, both versions switch to 7 with its position when 5 goes up and set the id to -1 when 7 goes up.

A try with a finally block fits this best. Catching CancellationException would cover only one way out, and it would oblige me to rethrow it correctly; swallowing it would break structured concurrency. The finally block runs for a normal return, for cancellation and for any other failure, and it hides none of them. It contains a plain assignment and no suspending call, so it is safe to run in a coroutine that is already cancelled. Once it is there, the reset inside the loop is redundant, and keeping one reset is clearer than keeping two that have to agree.

The try starts after awaitFirstDown, not before it. If the wait for the first press is cancelled, this loop has written nothing to the tracker, so it has nothing to undo and should leave the tracker alone, just as it does now. Both writes from the first press sit inside the try, so there is no gap between claiming the tracker and being certain to release it. I leave the position untouched at the end, because a normal release also keeps the last one, and a reader may want to know where the pointer was.

Wrapping the loop where it stands would push an already deep block one level further in, so I move the loop into a private suspend extension on AwaitPointerEventScope that returns when nothing is pressed. There the empty check can come first. At present the change is null exactly when the pressed list is empty, so returning early leaves a list with at least one entry, and the null test is no longer needed. The preference for the tracked id, with the first pressed pointer as the fallback, stays the same. The header comment speaks only of release, so it also has to mention cancellation and the state the tracker ends in.

A test should press one pointer, cancel the coroutine before release, and check that the id is -1, the position is still that of the press, and the job ends as cancelled. A second should lift the tracked pointer of two, check that the other is followed, then lift that one and check for -1. A third should cancel before any press and check that the values already in the tracker are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs pointer-input loops chosen by kind inside an AwaitPointerEventScope. Kinds 0 and 1 keep
  * reading events while a flag stays true. The last kind follows one pointer from its first press
- * until every pointer is released, and writes its id and position into a PointerTracker.
+ * until every pointer is released or the wait is cancelled, and writes its id and position into a
+ * PointerTracker. Either way the tracker is left marked as tracking nothing.
  */
 package app.editor3
 
@@ -17,6 +18,19 @@
     val getDefaultInstance: Any,
     val kind: Int,
 ) {
+    // Keeps the tracker on a pressed pointer and returns once no pointer is down.
+    private suspend fun AwaitPointerEventScope.followUntilReleased(state: PointerTracker) {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val pressed = event.changes.filter { it.pressed }
+            if (pressed.isEmpty()) return
+            // Follow the tracked pointer, or fall back to the first pointer still down
+            val change = pressed.firstOrNull { it.id == state.pointerId } ?: pressed.first()
+            state.pointerId = change.id
+            state.position = change.position
+        }
+    }
+
     suspend fun AwaitPointerEventScope.invokeSuspend() {
         when (kind) {
             0 -> {
@@ -40,22 +54,14 @@
                 // Passing requireUnconsumed = false still starts tracking when another handler has
                 // already consumed the press.
                 val down = awaitFirstDown(requireUnconsumed = false)
-                state.pointerId = down.id
-                state.position = down.position
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
-                    val pressed = event.changes.filter { it.pressed }
-                    // Follow the tracked pointer, or fall back to the first pointer still down
-                    val change = pressed.firstOrNull { it.id == state.pointerId } ?: pressed.firstOrNull()
-                    if (change != null) {
-                        state.pointerId = change.id
-                        state.position = change.position
-                    }
-                    if (pressed.isEmpty()) {
-                        // A pointer id of -1 marks that nothing is being tracked.
-                        state.pointerId = PointerId(-1L)
-                        break
-                    }
+                try {
+                    state.pointerId = down.id
+                    state.position = down.position
+                    followUntilReleased(state)
+                } finally {
+                    // A pointer id of -1 marks that nothing is being tracked. Cancellation skips the
+                    // release event, so the id is reset here for every way out.
+                    state.pointerId = PointerId(-1L)
                 }
             }
         }
